The school list on the favorites screen breaks when positions fall outside what the adapter expects. Row colors come from the text and background palettes by raw position, so a list with more rows than palette entries crashes while binding. A tap that lands while its row is being removed or the list is rebuilt reads an invalid adapter position. That either crashes on the list lookup or hands the activity a position that does not exist. Long lists should keep getting palette colors, and taps on rows with no valid position should do nothing.

Binding colors a school row by indexing Constants.SCHOOL_TEXT_ARRAY and Constants.SCHOOL_BG_ARRAY directly with the adapter position. The comment above the background call already says there is no wrap-around, and that each array needs an entry for every position a school row can occupy. Nothing enforces this. The list is held by reference and its length comes from the favorites data, so whenever it has more rows than a palette has entries, the index runs past the end. Color.parseColor is never reached, because the array access throws an ArrayIndexOutOfBoundsException inside onBindViewHolder and the screen goes down.

The click path has a related gap. onClick calls getAdapterPosition() at tap time, which is the right choice for tracking inserts and removals. That call can also return RecyclerView.NO_POSITION, which is -1, when the holder's row has just been removed or the adapter is mid-update. On a school row the default branch then runs data.get(-1) and throws. On the see-all link, -1 goes straight to OnSchoolSeeAllItemClicked, and the activity gets a position that means nothing. The school branch also calls getAdapterPosition() twice, so the position it reports and the position it uses for the lookup are not guaranteed to come from the same read.

For the colors, I cycle through each palette by taking the position modulo that palette's length. Positions that fit today keep exactly the color they have now, because position % length equals position when position is below length. Rows past the end reuse the palette from the start instead of crashing. The two arrays may differ in length, so each is wrapped by its own length. I put the parse-and-wrap step in a small private helper, paletteColor, so the five text-color calls and the background call share one rule. The text color is parsed once into a local instead of five times. Clamping to the last entry is another option, but a run of identical cards at the bottom would look broken, while cycling keeps neighbours distinct the way the palette intends.

I also consider dropping the colors entirely for out-of-range rows. That would leave recycled holders showing whatever color they had before, which is worse. The palettes are probably non-empty constants, so I do not guard against a zero length. A zero length would already fail today on the first row.

For clicks, I read getAdapterPosition() once at the top of onClick. If the result is NO_POSITION or not below data.size(), I return without calling the activity. The size check covers a holder whose position is still reported while the backing list has already shrunk underneath it. After the guard, both branches use the same local, so the see-all callback and the school callback with its id always agree on one position. The static FavoritesAdapter.favoritesActivity remains the click target and the callback names are unchanged, so FavoritesActivity, which implements onSchoolItemClickListener, sees no difference for valid taps.

Some examples, with n standing for the text palette's length. A school row at position n - 1 gets SCHOOL_TEXT_ARRAY[n - 1] before and after the change. A row at position n currently throws during binding, and with wrapping it gets SCHOOL_TEXT_ARRAY[0]. If the palette had six entries, position 7 would use entry 1. For a click, a school row tapped while it is being removed currently calls data.get(-1) and crashes. Under the new lines the tap is ignored. A see-all tap in the same state currently reports position -1 and now reports nothing.

The comments have to follow the code. The remark that each array needs an entry for every position becomes false, so I replace it with one that describes the cycling. The file header says binding colors rows by position and that clicks go to the static activity. I extend it to mention the wrap-around and that taps without a valid position are dropped. The onClick comment about reading the position at click time still holds, and I move it to sit above the single read.

A test should bind more school rows than the palettes hold and check that the row at index length gets the first entry's colors. It should also check that rows below the length keep their current colors. A second test should simulate a click on a holder whose adapter position is NO_POSITION, for both a school row and a see-all row, and confirm that neither activity callback fires. A normal tap should still report the same position and school id as before.

@@ -3,8 +3,9 @@
  * taken from its DisplaySchool type: 0 inflates a school card and 1 inflates a see-all link. The
  * view holder looks up only the views its kind needs. Clicks go to the static
  * FavoritesAdapter.favoritesActivity, not to a listener passed in, so that field must be set
- * before any row is tapped. Binding fills and colors school rows by their position and leaves
- * see-all rows untouched.
+ * before any row is tapped; a tap on a row that no longer has a valid position is ignored.
+ * Binding fills and colors school rows by their position, cycling through the color palettes
+ * when the list is longer than they are, and leaves see-all rows untouched.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favorites;
 
@@ -61,6 +62,15 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         return data.get(position).getType();
+    }
+
+    /**
+     * Parses the palette entry for a row position, wrapping around once the position passes the
+     * end of the palette, so positions below its length keep their own entry and later positions
+     * start again from the first one.
+     */
+    private int paletteColor(String[] palette, int position) {
+        return Color.parseColor(palette[position % palette.length]);
     }
 
     public class FavoritesSchoolAdapterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,18 +113,24 @@
             // Dispatches on the clicked view's id. The see-all link has its own id, and the only
             // other view given this listener is a school row's itemView, which falls through to
             // the default branch.
+            // The position is read once at click time, so it reflects any inserts or removals
+            // since the row was bound. While the row is being removed or the list rebuilt it can
+            // be NO_POSITION or lie past the end of the list, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+
             switch (view.getId()) {
 
                 case R.id.llSeeAll: {
-                    FavoritesAdapter.favoritesActivity.OnSchoolSeeAllItemClicked(getAdapterPosition());
+                    FavoritesAdapter.favoritesActivity.OnSchoolSeeAllItemClicked(position);
                     break;
                 }
 
                 default: {
-                    // The position is read at click time, so it reflects any inserts or removals
-                    // since the row was bound. The same position also picks the school id out of
-                    // the list.
-                    FavoritesAdapter.favoritesActivity.OnSchoolItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId());
+                    // The same position also picks the school id out of the list.
+                    FavoritesAdapter.favoritesActivity.OnSchoolItemClicked(position, data.get(position).getId());
                 }
             }
         }
@@ -156,14 +172,16 @@
             holder.tvFacilities.setText(data.getFacilities() + " Facilities");
 
             // text and background colors picked by position
-            holder.tvSchoolName.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvFacilities.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvBoardType.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.tvPhoneNumber.setTextColor(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            holder.phoneNoImageVw.setColorFilter(Color.parseColor(Constants.SCHOOL_TEXT_ARRAY[position]));
-            // The position indexes the text and background arrays directly, with no wrap-around.
-            // Each array therefore needs an entry for every position a school row can occupy.
-            Utility.setBgColor(holder.llMainSchool, Color.parseColor(Constants.SCHOOL_BG_ARRAY[position]));
+            int textColor = paletteColor(Constants.SCHOOL_TEXT_ARRAY, position);
+            holder.tvSchoolName.setTextColor(textColor);
+            holder.tvFacilities.setTextColor(textColor);
+            holder.tvBoardType.setTextColor(textColor);
+            holder.tvPhoneNumber.setTextColor(textColor);
+            holder.phoneNoImageVw.setColorFilter(textColor);
+            // Each array is indexed by the position modulo its own length, so a list with more
+            // rows than palette entries reuses the colors from the start instead of running past
+            // the end of the array.
+            Utility.setBgColor(holder.llMainSchool, paletteColor(Constants.SCHOOL_BG_ARRAY, position));
 
             // With a null contact number the phone text is cleared, so a recycled holder does not
             // keep the previous row's number.
